When a rate dialog test fails, the failure often doesn't say what went wrong. A missing dialog or an unopened store page shows up as a bare null error. A wrong star image is reported as two resource numbers, and a wrong visibility as two bare codes. Worse, a back press that shows no dialog can go unnoticed if an earlier activity left one behind. Each of these should fail at the step that broke, with a message saying what was expected. Every existing check must stay. Cancelling should also be checked to close the dialog.

The weakness starts in rateDialog. It presses back and returns whatever ShadowDialog.getLatestDialog() gives, relying on a comment that says the latest dialog is the one just shown. Nothing verifies that. If back shows nothing and no dialog exists yet, the value is null, and the non-null Dialog return type turns it into a null error that never mentions the back press.

The stale case is worse, and the review flow test is where it matters. That test cancels the dialog of one activity, then starts a second one and asks rateDialog for its dialog. Suppose back on the second activity simply finished it. The helper would hand over the first, already cancelled dialog. The later check that the dialog is not showing would hold before the review flow did anything, and so would the check that the second activity is finishing. A broken back press could therefore pass.

So I want rateDialog to remember the latest dialog before pressing back and require a different one afterwards. A single assertNotSame covers both failures. With no earlier dialog, null before and null after are the same reference, so it fails. With a leftover dialog, the same object comes back, so it fails too. A plain null check would catch only the first case, which is why I don't stop there. An isShowing check in the helper would catch the leftover only because it happens to be dismissed, whereas identity expresses what the helper actually promises.

The submit step has a similar silent gap. performClick returns false when the view has no click listener, and rate ignores that result. A lost listener would then surface later as a missing toast or a missing page, pointing at the wrong thing. Asserting the result, with the star count in the message, puts the failure at the click. Passing runs can't be affected, because the outcomes these tests expect from submitting depend on a listener being there.

The image checks compare createdFromResId with a drawable id, which is correct but unreadable when it fails. If two stars showed the top image, today's failure would contain two long integers and nothing else. I want the message to read that the image for 2.0 stars should be rate_low but is rate_top, with the numeric comparison still deciding the result. Comparing names instead of ids would also read well, but the id is the stricter existing check and I have no reason to replace it. The star count comes from the bar itself, so the message can't drift from what the test set.

Two edge cases need care there. The image view may have no drawable at all, so that gets its own assertion before the shadow is asked for anything. The drawable may also not come from a resource, in which case looking up a name for a non-positive id would throw and hide the real failure. For such an id I use the words "no resource" instead. The lookup runs on passing tests too, since the message is built eagerly, but there both ids are the expected drawable and resolve normally.

The visibility checks have the same problem on a smaller scale. If the result view were visible before any stars were chosen, the present failure says 8 was expected and 0 was found. A short message for each of the three checks is enough, because each describes a different state and a shared helper would only blur that.

Both store tests read data directly from nextStartedActivity, which is null when nothing was started. That gives a null error at exactly the point where the useful statement is that no page was opened. A small helper asserts the intent first and then returns its data, and the expected addresses stay as they are in the tests. I don't add a check that nothing else was started, since that would be a new claim about the activity and not a clearer message.

Closing is checked in several places as a bare pair of booleans. I fold the pair into one helper that takes the way out, so a failure says whether the dialog or the activity stayed open, and after what. The cancel path today checks only the activity. Cancelling a Dialog dismisses it, so the pair is safe there and fills a small gap. For the web page fallback I only add a message to the finishing check, because whether the dialog is dismissed on that path is not asserted today and I would be guessing.

One more place benefits. After a saved rating, back must show no new dialog, and the comment says the latest one is still the first. The test only checks that it isn't showing, which a new dialog dismissed at once would also satisfy. I assert that it is the same dialog and keep the old check beside it. These are sharper tests, so no further tests are needed for them. What should still be confirmed is that the class passes against the current activity.

@@ -18,7 +18,10 @@
 import com.google.android.play.core.review.e_2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +38,42 @@
 class RatingTest {
     private fun rateDialog(main: MainActivity): Dialog {
         // Back on an unrated activity shows the dialog instead of finishing, so the latest shown
-        // dialog is this one.
+        // dialog must be a new one, not none and not one left over from an earlier activity.
+        val before = ShadowDialog.getLatestDialog()
         main.onBackPressed()
-        return ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("Back did not show a new rate dialog", before, dialog)
+        return dialog
     }
 
     private fun rate(dialog: Dialog, stars: Float) {
         dialog.findViewById<AndRatingBar>(R.id.rate_bar).rating = stars
-        dialog.findViewById<View>(R.id.rate_submit).performClick()
+        assertTrue("Submit has no click listener for $stars stars", dialog.findViewById<View>(R.id.rate_submit).performClick())
         idle()
+    }
+
+    private fun imageName(dialog: Dialog, id: Int): String =
+        if (id > 0) dialog.context.resources.getResourceEntryName(id) else "no resource"
+
+    private fun assertResult(dialog: Dialog, image: Int, title: String) {
+        val stars = dialog.findViewById<AndRatingBar>(R.id.rate_bar).rating
+        val drawable = dialog.findViewById<ImageView>(R.id.rate_image).drawable
+        assertNotNull("No image is set for $stars stars", drawable)
+        val shown = shadowOf(drawable).createdFromResId
+        // Bare resource ids say nothing in a failure, so the message carries their names.
+        assertEquals("Image for $stars stars should be ${imageName(dialog, image)} but is ${imageName(dialog, shown)}", image, shown)
+        assertEquals("Title for $stars stars", title, dialog.findViewById<TextView>(R.id.rate_title).text.toString())
+    }
+
+    private fun openedPage(main: MainActivity): Uri? {
+        val intent = shadowOf(main).nextStartedActivity
+        assertNotNull("No page was opened after the rating", intent)
+        return intent.data
+    }
+
+    private fun assertClosed(main: MainActivity, dialog: Dialog, way: String) {
+        assertFalse("The rate dialog is still showing after $way", dialog.isShowing)
+        assertTrue("The activity is not finishing after $way", main.isFinishing)
     }
 
     @Test
@@ -51,18 +81,16 @@
         val main = startMain()
         val dialog = rateDialog(main)
         assertTrue(dialog.isShowing)
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.rate_result).visibility)
+        assertEquals("The result should be gone before any stars are set", View.GONE, dialog.findViewById<View>(R.id.rate_result).visibility)
         // Moving the bar alone swaps the placeholder for the result view before any submit.
         dialog.findViewById<AndRatingBar>(R.id.rate_bar).rating = 2f
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.rate_placeholder).visibility)
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.rate_result).visibility)
-        assertEquals(R.drawable.rate_low, shadowOf(dialog.findViewById<ImageView>(R.id.rate_image).drawable).createdFromResId)
-        assertEquals("We are sorry", dialog.findViewById<TextView>(R.id.rate_title).text.toString())
+        assertEquals("The placeholder should be gone once stars are set", View.GONE, dialog.findViewById<View>(R.id.rate_placeholder).visibility)
+        assertEquals("The result should be visible once stars are set", View.VISIBLE, dialog.findViewById<View>(R.id.rate_result).visibility)
+        assertResult(dialog, R.drawable.rate_low, "We are sorry")
         rate(dialog, 3f)
         assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast())
-        assertFalse(dialog.isShowing)
-        assertFalse(prefs("rate_us").contains("RATE_US"))
-        assertTrue(main.isFinishing)
+        assertFalse("A low rating should not be stored", prefs("rate_us").contains("RATE_US"))
+        assertClosed(main, dialog, "3 stars")
     }
 
     @Test
@@ -70,21 +98,20 @@
         val main = startMain()
         val dialog = rateDialog(main)
         dialog.findViewById<AndRatingBar>(R.id.rate_bar).rating = 5f
-        assertEquals(R.drawable.rate_top, shadowOf(dialog.findViewById<ImageView>(R.id.rate_image).drawable).createdFromResId)
-        assertEquals("Thank you!", dialog.findViewById<TextView>(R.id.rate_title).text.toString())
+        assertResult(dialog, R.drawable.rate_top, "Thank you!")
         rate(dialog, 5f)
         // The rating is stored as a float, and its presence makes later back presses finish at
         // once.
         assertEquals(5f, prefs("rate_us").getFloat("RATE_US", 0f))
         // The store opens through the market scheme with the package id.
-        assertEquals(Uri.parse("market://details?id=com.cyvania.changerdpires"), shadowOf(main).nextStartedActivity.data)
-        assertFalse(dialog.isShowing)
-        assertTrue(main.isFinishing)
+        assertEquals(Uri.parse("market://details?id=com.cyvania.changerdpires"), openedPage(main))
+        assertClosed(main, dialog, "5 stars")
         // Once rated, back closes at once.
         val again = startMain()
         again.onBackPressed()
-        assertTrue(again.isFinishing)
+        assertTrue("Back should finish the activity once a rating is stored", again.isFinishing)
         // The latest dialog is still the first one, now dismissed, so no new dialog was shown.
+        assertSame("Back showed a new dialog although a rating is stored", dialog, ShadowDialog.getLatestDialog())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
@@ -99,17 +126,18 @@
         shadowOf(app).checkActivities(true)
         val main = startMain()
         rate(rateDialog(main), 4f)
-        assertEquals(Uri.parse(web), shadowOf(main).nextStartedActivity.data)
-        assertTrue(main.isFinishing)
+        assertEquals("The web page should open without a store app", Uri.parse(web), openedPage(main))
+        assertTrue("The activity is not finishing after the web page opened", main.isFinishing)
     }
 
     @Test
     fun cancelGoesOnAndAFinishedReviewFlowClosesTheDialog() {
         val main = startMain()
         // Cancelling the dialog also finishes the activity.
-        rateDialog(main).cancel()
+        val cancelled = rateDialog(main)
+        cancelled.cancel()
         idle()
-        assertTrue(main.isFinishing)
+        assertClosed(main, cancelled, "a cancel")
         // The review flow's success path: the flow ends, the dialog closes and onDone runs.
         val other = startMain()
         val dialog = rateDialog(other)
@@ -119,8 +147,7 @@
         val manager = com.google.android.play.core.review.b(e_2(other))
         ReviewFlowHandler(manager, other, dialog, BackPressAction(other, 8), "market://x", "https://x").onReviewFlowComplete(task)
         idle()
-        assertFalse(dialog.isShowing)
-        assertTrue(other.isFinishing)
+        assertClosed(other, dialog, "the review flow")
         // The success path starts no store activity.
         assertNull(shadowOf(other).nextStartedActivity)
     }
